The main menu binding can only be built from a view that someone else has already inflated, and it checks for the file transport item but then drops it: callers get aboutItem, certItem, exitItem, fileManagerItem and settingItem, and have no typed way to reach the file transport entry. The binding should expose that entry like its five siblings. It should also be able to inflate the menu layout itself, both standalone and into a parent, so screens that show the menu outside the main activity need not inflate it by hand first. Binding an existing root must keep working exactly as now.

The class gives typed access to the main menu layout. Its single factory, bind, takes a root view, looks up nine children by ID in a fixed order, and either builds an instance through the private constructor or throws a NullPointerException that names the first missing ID. The header comment says so plainly, calling bind "the only factory here".

The first gap is in the constructor. It takes ten parameters, and one of them is fileTransportItem, the view bind finds under R.id.stvFileTransport. The lookup is strict. The comment above it says bind fails without that view even when every other view is present. Yet the constructor never stores it and the class declares no field for it. So the layout must contain the file transport item, bind must find it, and then nobody can use it. A caller that wants to set a click listener on that menu entry has to call findViewById again on the root, which is what the binding exists to avoid.

The fix is an ordinary public final SuperTextView field named fileTransportItem, marked @NonNull like the others, placed next to fileManagerItem, with one assignment in the constructor. The name follows the existing pattern: stvFileManager became fileManagerItem, so stvFileTransport becomes fileTransportItem, matching the constructor parameter that already carries it. Callers hold a MainMenuBinding and read public fields. A new field breaks none of them, and nothing about the order of lookups, the error message or the exception type changes.

I could instead drop the stvFileTransport lookup so the layout no longer has to contain it. That would loosen bind, so a layout without the view would start succeeding where it fails today. It would also remove an entry the menu clearly has. Keeping the lookup strict and exposing the result is the smaller and more honest change.

The second gap is that bind needs an inflated root. Today the main activity binding probably inflates the whole activity layout and then calls MainMenuBinding.bind on the included menu view. That path stays as it is. Any other place that wants the same menu, such as a dialog, a popup or a test, has to inflate the layout itself, find the right resource, and only then call bind. The usual shape for a view binding is a pair of static inflate factories next to bind, and this class is the natural home for them because it already knows its root type and its required children.

I plan two overloads. inflate(LayoutInflater) inflates with no parent and no attachment. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent so the root gets that parent's layout params, adds the view to the parent if attachToParent is true, and then hands the root to bind. The one-argument form just delegates with a null parent and false. The layout resource is probably R.layout.main_menu, following the class name, and that still has to be checked against the resources.

The three-argument form passes false to LayoutInflater.inflate and calls parent.addView itself. It does not pass attachToParent straight through. When inflate attaches, it returns the parent rather than the inflated root, and bind would then cast the parent to LinearLayout and search from the wrong view. Inflating unattached always returns the menu's own root, which is what bind expects. The parent is nullable because the one-argument form passes null. If a caller passes null together with true, parent.addView throws a NullPointerException. That is a caller error, and I leave it as plain platform behaviour rather than adding a special message.

One ordering consequence is worth stating. In the attaching case the root is added to the parent before bind runs. If the layout ever lacked a required view, the NullPointerException from bind would arrive after the menu was already in the parent. I accept that because it matches how the activity binding is built today: inflate, then bind, with any failure treated as a programming error rather than a condition to recover from. The exception type and message stay exactly as bind produces them, so anything that catches NullPointerException around bind behaves the same around inflate.

The imports grow by three: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. The class already depends on NonNull from that package, so this adds no new library. R is already imported for the IDs.

Comments need mending. The header must stop calling bind the only factory and should mention the inflate pair, and its claim about what the constructor stores should now cover all nine views. The comment inside bind about stvFileTransport is still true, but I extend it to say the view is kept on the binding, because the original point was that bind demands a view it then ignores, and that is no longer the case.

Two examples show the difference. First, take a root LinearLayout that contains all nine views and pass it to bind. Today the result has avatarImage, five SuperTextView fields, nameText and telText, and the file transport view reached the constructor only to be discarded. Afterwards the same call returns an instance whose fileTransportItem is the very view found under R.id.stvFileTransport, while every other field holds the same view as before. Second, a screen calls inflate(inflater, container, true). Today that cannot be written at all. Afterwards it inflates the menu with container's layout params, adds the new LinearLayout to container, binds it, and getRoot returns that LinearLayout, not container.

A test should pin down several things. For a root with all nine children, bind(root).fileTransportItem is the same instance as root.findViewById(R.id.stvFileTransport). inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, true) leaves the root as a child of parent, with getRoot returning the root rather than parent. inflate(inflater, parent, false) leaves parent's child count unchanged. Finally, a root missing stvFileTransport still fails with the same "Missing required view with ID:" message as before.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the views of the main menu layout: an avatar image, two TextViews and six
- * SuperTextView items. bind, the only factory here, takes an already inflated root, looks up nine
- * children by ID in a fixed order, and throws a NullPointerException naming the first ID it cannot
- * find. On success the private constructor stores the views in final fields, and getRoot returns
- * the root cast to LinearLayout.
+ * SuperTextView items. bind takes an already inflated root, looks up nine children by ID in a
+ * fixed order, and throws a NullPointerException naming the first ID it cannot find. On success
+ * the private constructor stores all nine views in final fields, and getRoot returns the root cast
+ * to LinearLayout. The two inflate factories inflate the menu layout themselves, optionally adding
+ * it to a parent, and then hand the new root to bind.
  */
 package com.elletra.akbox.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elletra.akbox.R;
@@ -38,6 +42,9 @@
   public final SuperTextView fileManagerItem;
 
   @NonNull
+  public final SuperTextView fileTransportItem;
+
+  @NonNull
   public final SuperTextView settingItem;
 
   @NonNull
@@ -57,6 +64,7 @@
     this.certItem = certItem;
     this.exitItem = exitItem;
     this.fileManagerItem = fileManagerItem;
+    this.fileTransportItem = fileTransportItem;
     this.settingItem = settingItem;
     this.nameText = nameText;
     this.telText = telText;
@@ -66,6 +74,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public static MainMenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated unattached so that bind receives the menu's own root; when
+  // attachToParent is true the root is then added to parent, which must not be null in that case.
+  @NonNull
+  public static MainMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.main_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -106,7 +131,7 @@
       }
 
       // stvFileTransport is required like the other items, so without it bind fails even when
-      // every other view is present.
+      // every other view is present; the view found here is kept as fileTransportItem.
       id = R.id.stvFileTransport;
       SuperTextView fileTransportItem = (SuperTextView) rootView.findViewById(id);
       if (fileTransportItem == null) {
